When a command or tool is still producing output, a client that asks for the tail while holding a slightly older output reference gets the end of the output as it last knew it, not the real end. Tail reads should return the newest output known to the backend, so a live view shows current text. Before and After reads, and Stale answers, must stay as they are.

The output read first compares the client's outputRef with currentRef. It answers Stale if the ids differ, or if the client claims a larger byteLength or a newer revision. A client that is merely behind passes this check, and the SessionOutputRef given to the log's readOutput is then built entirely from the client's own values. That is deliberate for paging, because a client walking through text it already knows needs a fixed extent. For a Tail request it works against the caller: the end of the output is measured from the client's older byteLength, although currentRef already holds a longer one.

Take a client reference with byteLength 300 and revision 2, while currentRef has the same id, byteLength 500 and revision 4. The check does not return Stale, since 300 is not greater than 500 and 2 is not greater than 4. Today a Tail request reaches the log with 300 and 2, so the last 200 bytes lie beyond the reference being read. With the change, the same Tail request reaches the log with 500 and 4. An After request from that client still goes out with 300 and 2, exactly as now.

I choose the reference by request.direction, after the stale check. Answering Stale to every client that is behind would also lead it to the new end, but it would cost an extra round trip, and during fast output the retried reference could be behind again. Using currentRef for all directions would be shorter, but it would move the extent under a client that is paging with Before or After. The new reference is also an ordinary one for the log, because a client that is up to date already causes the same values to be passed today.

The edge cases are small. When the client's byteLength and revision equal the current ones, both choices give equal references, so nothing changes. A client at 500 against a current 300 still gets Stale before any direction is considered, and so does one with a different id. A Tail page may now start beyond the byteLength the client sent. A client that follows it with a Before request should therefore use a reference that covers that page, and I still have to check that the GUI side does so. The header comment and the comment above the read both need to describe the Tail case, since the latter currently says that the read always uses the client's values.

A test should pin down the reference handed to the log. With 300 and 2 against 500 and 4, Tail should pass 500 and 4, while Before and After should each pass 300 and 2. A second case should send Tail with a byteLength of 500 against a current 300 and expect Stale with the refreshed reference, so that following the tail never hides a reference that is ahead of the projection.

@@ -5,7 +5,8 @@
  * log updates from that sequence on until a history-complete command closes it. Output reads first
  * compare the client's output reference with the one now in the projection, answering Stale with a
  * refreshed reference when the client is ahead or points at a different output, and otherwise
- * returning one page.
+ * returning one page. Tail pages end at the output's current end, even for a client that is behind;
+ * Before and After pages stay within the extent the client already knows.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -204,17 +205,31 @@
     if (outputRef.id != currentRef.id || outputRef.byteLength > currentRef.byteLength || outputRef.revision > currentRef.revision) {
       return ThreadGuiReadOutputResult.Stale(refreshedCurrentRef)
     }
-    // The read uses the client's own reference values, so a client holding an older, shorter
-    // reference pages within what it already knows; a null page means Unavailable.
-    val page =
-      getSessionLog(session).readOutput(
-        sessionId = getSessionId(session),
-        ref =
+    val readRef =
+      when (request.direction) {
+        // The tail is the newest output, so it is measured from the current end; a client at 300
+        // bytes against a current 500 reads the tail of all 500.
+        ThreadGuiOutputReadDirection.Tail ->
+          SessionOutputRef(
+            id = currentRef.id,
+            byteLength = currentRef.byteLength,
+            revision = currentRef.revision,
+          )
+        // Paging uses the client's own reference values, so a client holding an older, shorter
+        // reference pages within what it already knows.
+        ThreadGuiOutputReadDirection.Before,
+        ThreadGuiOutputReadDirection.After ->
           SessionOutputRef(
             id = outputRef.id,
             byteLength = outputRef.byteLength,
             revision = outputRef.revision,
-          ),
+          )
+      }
+    // A null page means Unavailable.
+    val page =
+      getSessionLog(session).readOutput(
+        sessionId = getSessionId(session),
+        ref = readRef,
         request =
           SessionOutputReadRequest(
             direction =
